The tutorial step this level shows on restart always opens its hint at the fixed point 400, 1000, while the mask it highlights sits wherever the dark sun centre currently is. If the sun is placed anywhere else, the hint and the highlighted centre drift apart, and the player is pointed at empty board. I want a per-level option that opens the hint right beside the masked dark centre instead of at the fixed point. The option must be off by default so the current hint position is unchanged. The mask size and the hint point should be declared once rather than repeated as bare numbers.

On restart, when the level scene still allows hint 6, onRestartGame hides the board overlay and resets its masks. It refreshes the matrix of the SP_SUNC_DARK sprite, reads its translate X and Y, and places mask 3 there as a 260 by 260 square. It then stops and shows the overlay and calls openLevelAt with the hint ID and the literal point 400.0F, 1000.0F. The code already warns about this in a comment: the hint point does not depend on the dark centre used for the mask. The mask follows the sun and the hint does not.

That is the gap. The mask is worked out from live sprite data precisely so that it is "not a stale one", yet the hint that explains it is pinned to one screen spot. Any level tuned so that the sun sits elsewhere, or any layout where the centre moves, leaves the hint away from what it describes. The fix should not quietly move the hint for this level as it is today, because the fixed point is probably tuned to the current art. So I make it an option that defaults to today's behaviour.

I considered deriving the hint point from the mask for all cases and dropping 400, 1000 entirely. That changes what players see now without anyone asking for it. I also considered an overridable hook returning the point. But the class is a concrete level rather than a base for others, so a plain boolean with a public setter is smaller and enough. The option is an instance field, hintAtCentre, false by default, set through setHintAtCentre and read through isHintAtCentre. A level setup can then turn it on without subclassing.

When the option is on, the hint opens on the same X as the dark centre. Its Y is half a mask side past the centre's Y, which puts it on the edge of the 260 by 260 square rather than inside it. The fixed point has a large Y, so larger Y probably means further down the screen. That makes this the lower edge, just under the highlighted centre. I reuse the mask side for the offset instead of inventing a separate gap, so resizing the mask keeps the hint on its edge.

To keep the mask and the hint consistent, the centre is read once into local floats after updateMatrix and used for both the placeMask call and the hint. The translate values go straight into placeMask beside float literals today, so they are probably floats already. The 260.0F, 400.0F and 1000.0F literals become named constants next to TUT_HINT_ID, so the mask size and the fallback point are stated once. The comment about the fixed point is rewritten, because it is false once the option exists. The class header also gets a clause about the alternative hint position.

Here is an example. Say the dark centre's translate is 360, 640 after updateMatrix. Today mask 3 goes at 360, 640 with size 260 by 260, and openLevelAt receives 400, 1000. With the new lines and the option left off, the mask call gets the same 360, 640, 260, 260 and openLevelAt still gets 400, 1000. With setHintAtCentre(true), the mask is unchanged and openLevelAt receives 360 and 640 + 130 = 770. If the centre were at 200, 300, the fixed point would still give 400, 1000, while the anchored hint would open at 200, 430.

The canPlay guard and its 3, -1 arguments are untouched, and so are the mask index 3 and the call order of hide, placeMasks, placeMask, stop and setVisible. Only the source of the two hint coordinates depends on the flag. The flag is per instance and never reset by onRestartGame, so a level that turns it on keeps it across restarts. That seems right for a layout choice.

A test should pin down three things. With the default flag, openLevelAt gets exactly 400, 1000 whatever the dark centre translate is. With the flag on, it gets the centre X and the centre Y plus 130. In both cases placeMask gets the same centre and 260 by 260. A test with a centre away from the fixed point shows most clearly that the two modes differ only in the hint position.

@@ -2,7 +2,8 @@
  * Configures a sun board like Cgm0403, but with 16 rays of each kind and at least one cell in
  * every sector, and adds a tutorial step on restart. init runs the base init and then initSun.
  * When the level scene still allows hint 6, onRestartGame rebuilds the board overlay masks, places
- * a 260 by 260 mask over the dark centre sprite and opens the hint at (400, 1000).
+ * a 260 by 260 mask over the dark centre sprite and opens the hint at (400, 1000), or at the
+ * lower edge of that mask when the hint is set to follow the dark centre.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -17,6 +18,23 @@
 	 * ID.
 	 */
 	private static final int TUT_HINT_ID = 6;
+
+	/**
+	 * Side of the square mask placed over the dark centre on restart.
+	 */
+	private static final float TUT_MASK_SIZE = 260.0F;
+
+	/**
+	 * Fixed point where the hint opens unless it is set to follow the dark centre.
+	 */
+	private static final float TUT_HINT_X = 400.0F;
+	private static final float TUT_HINT_Y = 1000.0F;
+
+	/**
+	 * When true, the hint opens on the edge of the mask over the dark centre instead of at the
+	 * fixed point. Off by default.
+	 */
+	private boolean hintAtCentre = false;
 	
 	public static final int UID_SP_CGBG04 = 1002;
 
@@ -107,6 +125,18 @@
 				SP_SUNC_DARK, SP_SUNC_LIGHT,
 				SP_SUN_FLARE, false);
 	}
+
+	/**
+	 * Chooses where the restart hint opens: true follows the dark centre, false keeps the fixed
+	 * point.
+	 */
+	public void setHintAtCentre(boolean atCentre) {
+		hintAtCentre = atCentre;
+	}
+
+	public boolean isHintAtCentre() {
+		return hintAtCentre;
+	}
 	
 	@Override
 	public void onRestartGame() {
@@ -120,12 +150,17 @@
 			// The dark centre's matrix is refreshed before its X and Y are read, so the 260 by 260
 			// mask is centred on its current place, not a stale one.
 			SpriteManager.updateMatrix(getSprite(SP_SUNC_DARK));
-			BoardOverlay.instance.placeMask(3, SpriteManager.getTranslateX(getSprite(SP_SUNC_DARK)), SpriteManager.getTranslateY(getSprite(SP_SUNC_DARK)), 260.0F, 260.0F);
+			float centreX = SpriteManager.getTranslateX(getSprite(SP_SUNC_DARK));
+			float centreY = SpriteManager.getTranslateY(getSprite(SP_SUNC_DARK));
+			BoardOverlay.instance.placeMask(3, centreX, centreY, TUT_MASK_SIZE, TUT_MASK_SIZE);
 			BoardOverlay.instance.stop();			
 			BoardOverlay.instance.setVisible(true);
-			// The hint opens at the fixed point 400, 1000, which does not depend on the dark
-			// centre position used for the mask.
-			LevelScene.getInstance().openLevelAt(TUT_HINT_ID, 400.0F, 1000.0F, 3, -1);
+			// By default the hint opens at the fixed point TUT_HINT_X, TUT_HINT_Y. With
+			// hintAtCentre set it opens on the dark centre's X, half a mask side past its Y, so it
+			// sits on the edge of the mask wherever the sun is.
+			float hintX = hintAtCentre ? centreX : TUT_HINT_X;
+			float hintY = hintAtCentre ? centreY + TUT_MASK_SIZE / 2.0F : TUT_HINT_Y;
+			LevelScene.getInstance().openLevelAt(TUT_HINT_ID, hintX, hintY, 3, -1);
 		}
 	}
 
